The repository tests only check that updating with an unknown id changes nothing. Nothing checks the normal case, where an update with a stored id replaces that schedule and leaves the others alone. A regression there would only show up through the slower screen test. Add a direct check.

updateOfUnknownIdChangesNothing stores a single bean "A", passes ScheduleRepository.updateSchedule a bean titled "X", and asserts that the stored titles are still just "A". That covers only the miss. The hit, where the id matches, is reached only indirectly through the UI flow in addUpdateCompleteDeleteAndMovePersistAcrossRestart. That flow mixes moves, deletes and swipes, so a broken updateSchedule would be hard to spot there. The comment in the unknown-id test says the helper's bean id follows its title. That gives a simple way to target a stored schedule: build a new bean with the same title.

I want a test that stores A, B and C, all unfinished, and then updates with bean("B", true, 0, 0). Afterwards there should still be three stored schedules, B should be finished, and A and C should not be. I look each bean up by title instead of by index. Whether updateSchedule keeps the stored order or re-sorts probably depends on repository details the test should not pin down. The question here is which record changed, not where it now sits. A small private helper that scans ScheduleRepository.getSchedules() for a title keeps the assertions readable. If the title is missing, the helper calls fail with a clear message rather than returning null and causing a NullPointerException later. fail already comes from the static import of org.junit.Assert.

Edge cases the test pins down: an update must not append a second B, so the size stays 3 rather than 4. It must not touch neighbours, so A and C stay unfinished. It must change the matched record, so B's isFinish goes from false to true. Under a correct implementation the stored state reads A unfinished, B finished, C unfinished. An implementation that appends the updated bean would give four entries, and the size check catches that. One that ignores the update would leave B unfinished, and the isFinish check catches that.

No existing check is loosened, and no other test changes. The helper sits next to start(), the other private helper, and the new test sits beside its unknown-id counterpart.

@@ -44,6 +44,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(1000);
         return controller;
+    }
+
+    /** Returns the stored schedule with the given title, failing the test if there is none. */
+    private static CalendarEventBean storedByTitle(String title) {
+        for (CalendarEventBean bean : ScheduleRepository.getSchedules()) {
+            if (title.equals(bean.getTitle())) {
+                return bean;
+            }
+        }
+        fail("No stored schedule titled " + title);
+        return null;
     }
 
     @Test
@@ -119,6 +130,17 @@
     }
 
     @Test
+    public void updateOfKnownIdReplacesOnlyThatSchedule() {
+        store(bean("A", false, 0, 0), bean("B", false, 0, 0), bean("C", false, 0, 0));
+        // Same title means same id, so this targets the stored B and marks it finished.
+        ScheduleRepository.updateSchedule(bean("B", true, 0, 0));
+        assertEquals(3, ScheduleRepository.getSchedules().size());
+        assertTrue(storedByTitle("B").isFinish());
+        assertFalse(storedByTitle("A").isFinish());
+        assertFalse(storedByTitle("C").isFinish());
+    }
+
+    @Test
     public void sortPutsUnfinishedImportantEarlierTimedFirst() {
         List<CalendarEventBean> list = Arrays.asList(bean("done1", true, 1, 5), bean("none", false, 0, 0),
                 bean("late", false, 0, 200), bean("done2", true, 0, 1), bean("early", false, 0, 100),
